The validator lets a method skip authentication only if its privilege id is exactly "System.Anonymous", or if the legacy anonymous check matches. That string is fixed in the code. A deployment that exposes more unauthenticated methods under their own privilege id has to subclass or patch the validator to do it. The set of privilege ids that bypass authentication should be configurable when the validator is built, with "System.Anonymous" always included. Matching stays exact and case-sensitive, and the configured set should be readable afterwards. Existing construction with only an authenticator must behave exactly as today.

Today `validate` pulls the privilege id from `activation.getMethod().getPrivilegeId()` and hands it to a private static `isAnonymousMethodAccess`. That method does nothing but `"System.Anonymous".equals(requestedMethodPrivilegeId)`. If that returns true, or `ActivationUtil.isLegacyAnonymousMethodAccess(activation)` does, the future is set valid. Otherwise an `AuthenticatorFuture` wraps the server's future and the call goes to `_authenticator.authenticate`. The only input the class takes is the authenticator, so the anonymous policy is a literal inside a static helper.

That literal is the gap. This class's whole job is to decide which activations need authentication. The question "which privilege ids are anonymous" is part of that policy, yet it cannot be expressed without changing the class. A service that defines a second unauthenticated privilege for health or discovery calls has no way to say so. It would have to wrap the validator, duplicate its logic, or reach into the legacy check, which is plainly meant for something else.

What I want is a second constructor that takes the authenticator plus a collection of extra privilege ids. The existing one-argument constructor stays and delegates to it with an empty set. Each line that builds the validator today, such as the test that passes only an `SsoAuthenticatorImpl`, keeps compiling and keeps the same behaviour. The ids are combined with "System.Anonymous" into an unmodifiable `LinkedHashSet`, and the class exposes it through a public getter. That lets whoever wires the server confirm the configuration and lets tests assert it.

I considered letting the supplied collection replace "System.Anonymous" instead of extending it. I decided against it. The header comment and the javadoc both promise that "System.Anonymous" methods are always let through, and the VMOMI method definitions carrying that privilege id probably rely on it. A caller who passed a list and forgot the default would silently start sending those calls to the authenticator. Making the default always present means a configured list can only add ids. The literal moves into a private constant, `ANONYMOUS_PRIVILEGE_ID`, so the seed value and the documentation point at one place.

I also considered a predicate instead of a set. A set keeps the existing semantics, which are exact, case-sensitive string equality, and the existing comment in `validate` explicitly relies on that. A predicate would invite prefix or case-insensitive matching, which is a broader change to who skips authentication than this task asks for. A set is also trivially inspectable through the getter, which a predicate is not.

For validation at construction time, a null collection is rejected with an `IllegalArgumentException`. So is a null or empty element, and its message includes the offending collection. An empty string is never a legitimate privilege id. Rejecting nulls also lets me reason cleanly about lookups later, because the set can never contain null. Duplicates, or a caller who passes "System.Anonymous" again, are harmless, since the set absorbs them. The `LinkedHashSet` keeps "System.Anonymous" first and the rest in supplied order, so the getter's result is deterministic. The defensive copy means later changes to the caller's collection don't leak into the validator.

`isAnonymousMethodAccess` stops being static and checks the instance set. The null case deserves care. Today the constant-first `equals` makes a null privilege id return false without throwing. With a set, `contains(null)` would also be false because no nulls get in, but an explicit early return makes that guarantee independent of the collection type. The old comment about putting the constant first no longer describes the code, so it is replaced by one that explains the null check. The javadoc's "@return true if matched "System.Anonymous"" also becomes false and is reworded to talk about the configured ids.

Inside `validate`, the condition keeps its shape: the configured-id check or the legacy check. The comment above it still says a differently cased or null privilege id fails the first check. It gets reworded to name the configured ids rather than a single literal. The method's javadoc changes from "Anonymous method calls" to calls whose privilege id is configured as anonymous, plus legacy anonymous access. The comment at the top of the file describes the class as recognising "System.Anonymous" specifically, so it needs the same correction. Nothing in the authenticator path, the `AuthenticatorFuture` adapter or the logging changes.

Two examples. Take a method whose privilege id is "Lookup.Anonymous", with the validator built from the one-argument constructor. Today the check compares against "System.Anonymous", fails, and, assuming the legacy check doesn't match, the call goes to the authenticator. Afterwards the set is just {"System.Anonymous"}, so the result is identical. Build it instead with the collection ["Lookup.Anonymous"]. The set becomes {"System.Anonymous", "Lookup.Anonymous"}, `contains` returns true, and `future.setValid()` runs without the authenticator being called. A method with privilege id "system.anonymous" in lower case still goes to the authenticator in both setups, because matching remains exact.

A privilege id of null behaves as before. The early return yields false and the decision falls through to the legacy check and then to the authenticator. That is exactly what `"System.Anonymous".equals(null)` produced. An activation that matches the legacy check is still valid regardless of what is configured, since that half of the condition is untouched.

Tests should pin these down. The one-argument constructor's getter returns exactly ["System.Anonymous"]. A configured id marks the future valid and never invokes a stub authenticator. An unconfigured id and a null id both reach the authenticator. A case variant of a configured id is not treated as anonymous. A null collection, a null element and an empty string element each throw `IllegalArgumentException`. The returned set cannot be modified. Changing the list passed in after construction does not alter the validator's behaviour.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Everything else uses what the file already has. Explicit generic type arguments keep the code in the same plain style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Gates each incoming VMOMI method activation before it runs. Calls whose method privilege is
- * "System.Anonymous", or that ActivationUtil reports as legacy anonymous access, are marked valid
- * at once. Every other call goes to the injected Authenticator. The nested AuthenticatorFuture
+ * "System.Anonymous" or one of the additional anonymous privilege ids given at construction, or
+ * that ActivationUtil reports as legacy anonymous access, are marked valid at once. Every other
+ * call goes to the injected Authenticator. The nested AuthenticatorFuture
  * bridges the two callback styles, so the authenticator's success or SecurityError lands directly
  * on the ActivationValidator future that the server passed in.
  */
@@ -14,6 +15,11 @@
 import com.vmware.vim.vmomi.server.ActivationValidator;
 import com.vmware.vim.vmomi.server.session.Session;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -23,6 +29,15 @@
 
    /** Authentication service */
    private final Authenticator _authenticator;
+
+   /** Privilege id whose methods are always allowed without authentication */
+   private static final String ANONYMOUS_PRIVILEGE_ID = "System.Anonymous";
+
+   /**
+    * Privilege ids whose methods are allowed without authentication; always contains
+    * ANONYMOUS_PRIVILEGE_ID and never contains null.
+    */
+   private final Set<String> _anonymousPrivilegeIds;
 
    /**
     * Callback future adapter which translates Authenticator.Future to
@@ -64,15 +79,50 @@
    }
 
    public AuthenticationActivationValidatorImpl(Authenticator authenticator) {
+      this(authenticator, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a validator that, besides "System.Anonymous", lets methods carrying any of the
+    * given privilege ids through without authentication.
+    *
+    * @param authenticator authentication service for all other calls
+    * @param anonymousPrivilegeIds additional anonymous privilege ids; compared exactly, case
+    *           included
+    * @throws IllegalArgumentException if the collection or one of its ids is null or empty
+    */
+   public AuthenticationActivationValidatorImpl(Authenticator authenticator,
+         Collection<String> anonymousPrivilegeIds) {
+      if (anonymousPrivilegeIds == null) {
+         throw new IllegalArgumentException("anonymousPrivilegeIds must not be null");
+      }
+      Set<String> ids = new LinkedHashSet<String>();
+      ids.add(ANONYMOUS_PRIVILEGE_ID);
+      for (String id : anonymousPrivilegeIds) {
+         if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                  "Anonymous privilege ids must not be null or empty: " + anonymousPrivilegeIds);
+         }
+         ids.add(id);
+      }
       _authenticator = authenticator;
+      _anonymousPrivilegeIds = Collections.unmodifiableSet(ids);
+   }
+
+   /**
+    * @return the privilege ids whose methods are allowed without authentication, starting with
+    *         "System.Anonymous" and followed by the configured ids in the order given; never null
+    */
+   public Set<String> getAnonymousPrivilegeIds() {
+      return _anonymousPrivilegeIds;
    }
 
    /**
     * Tests whether activation is valid.
     *
-    * Anonymous method calls are marked valid right away; all other calls are
-    * passed to the authenticator, which sets the future to valid or sets a
-    * fault.
+    * Calls whose privilege id is one of the anonymous privilege ids, and legacy
+    * anonymous calls, are marked valid right away; all other calls are passed
+    * to the authenticator, which sets the future to valid or sets a fault.
     */
    @Override
    public void validate(Activation activation, Future future) {
@@ -82,8 +132,9 @@
          _log.trace(String.format("authenticate: Entering (%s)", sessionNonce));
       }
 
-      // Either check alone is enough; a null or differently cased privilege id fails the first
-      // check, since that comparison is exact.
+      // Either check alone is enough; a null privilege id, or one that differs from every
+      // configured anonymous privilege id even only in case, fails the first check, since that
+      // comparison is exact.
       if(isAnonymousMethodAccess(activation.getMethod().getPrivilegeId())
             || ActivationUtil.isLegacyAnonymousMethodAccess(activation) ) {
          // Allow all anonymous method calls
@@ -106,11 +157,15 @@
 
    /**
     * @param requestedMethodPrivilegeId the privilege
-    * @return true if matched "System.Anonymous" otherwise false
+    * @return true if exactly matched one of the anonymous privilege ids, including
+    *         "System.Anonymous", otherwise false
     */
-   private static boolean isAnonymousMethodAccess(String requestedMethodPrivilegeId) {
-      // Putting the constant first keeps a null privilege id from throwing; a null id simply
+   private boolean isAnonymousMethodAccess(String requestedMethodPrivilegeId) {
+      // The constructor rejects null ids, so a null privilege id can never match; it simply
       // returns false.
-      return "System.Anonymous".equals(requestedMethodPrivilegeId);
+      if (requestedMethodPrivilegeId == null) {
+         return false;
+      }
+      return _anonymousPrivilegeIds.contains(requestedMethodPrivilegeId);
    }
 }
